The end of a day is currently taken as 23:59:00.000, so the final 59.999 seconds of every day belong to no day at all. A task due at 23:59:30 today is past today's end and counts as tomorrow. The window that is meant to run through the end of tomorrow also stops a minute early, so tasks late on that evening fall outside it. The end of a day should be its true last moment, the millisecond just before the next day begins, so that consecutive days meet with no gap.

Right now endOfDay sets HOUR_OF_DAY and MINUTE to their maximums, 23 and 59, and then sets SECOND and MILLISECOND to their minimums, 0. Its own comment admits the result is 23:59:00.000. startOfDay, by contrast, returns 00:00:00.000. The next day therefore starts 60,000 ms after the previous day "ends". Any instant in 23:59:00.001 to 23:59:59.999 is later than endOfDay for its own date and earlier than startOfDay for the following date.

This matters because the rest of the program treats endOfDay as the inclusive upper bound of a day. The planner list checks a date against getTodayEnd with <= to decide "today". It treats anything above that and <= getTomorrowEnd as "tomorrow". The query code builds its bound as nextDay(endOfDay(currTime)), and the new-task screen compares against nextDay(todayEnd). Each of these inherits the missing minute.

Take a task due today at 23:59:30. Under the present lines getTodayEnd is today 23:59:00.000, so the task is greater than todayEnd and not above tomorrowEnd, and it is labelled as tomorrow. A task due tomorrow at 23:59:30 compares against a bound of tomorrow 23:59:00.000, so it falls outside the "up to tomorrow" window. Under the new lines getTodayEnd is today 23:59:59.999, so the first task is today. The second task is below tomorrow 23:59:59.999, so it is inside the window.

The smallest possible fix in the file's current style is to set SECOND and MILLISECOND to getMaximum as well, giving 23:59:59.999. I prefer to define the end of a day as the start of the next day minus one millisecond. That form states the invariant the callers rely on directly: endOfDay(t) + 1 equals the start of the following day, with no gap or overlap. It also reuses startOfDay and nextDay, which already define what a day boundary is in this class. A day that does not end at 23:59:59.999 local wall time because of an unusual time-zone transition is then still handled by the same rule that startOfDay uses.

Concretely, endOfDay first moves to startOfDay(timeInMillis), then applies nextDay to that midnight, normalises it again with startOfDay, and subtracts 1. I start from midnight rather than from the caller's clock time. If nextDay were applied to an arbitrary clock time that does not exist on the following day, the lenient Calendar would shift it, and anchoring at 00:00 keeps it on the intended date. The extra startOfDay after nextDay keeps the result pinned to the following day's own start even if that midnight is itself adjusted. Year ends need no special case, because nextDay already carries DAY_OF_YEAR into January.

Callers keep their types and call shapes. getTodayEnd and getTomorrowEnd still cache whatever endOfDay returns, and clearCache still resets them, so the caching contract is untouched. Their values move 59,999 ms later. Expressions like nextDay(endOfDay(now)) now land on tomorrow 23:59:59.999 instead of tomorrow 23:59:00.000. One planner call stores endOfDay(now) in a variable named tomorrowFirstMillis. That value is now exactly one millisecond before tomorrow's first instant rather than a minute before, which is probably what that name always intended, though how it is compared there still has to be checked.

Some comments become false and need fixing. The endOfDay comment describes the 23:59:00.000 result, and the class header speaks of day-boundary values without saying what the end is. I also note on getTodayEnd and getTomorrowEnd that they are the last millisecond of today and of tomorrow. That way a reader of the cached getters does not have to look up endOfDay to know the bound is inclusive and gap-free.

A test should pin down the invariant that endOfDay(t) + 1 == startOfDay(nextDay(t)) for a midday time, for a time just before midnight, and for 31 December. It should check that endOfDay of today at 23:59:30 is not earlier than that instant and that the result lies on the same date. It should also check that after clearCache, getTodayEnd is strictly less than the start of tomorrow and greater than today at 23:59:59.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on the default Calendar and time zone: day-boundary values, next-day and
- * weekday shifts, weekday lookup, tomorrow checks and time formatting. getTodayEnd and
- * getTomorrowEnd compute their value once and keep returning it until clearCache resets both
- * caches, so a caller that crosses midnight must call clearCache to get fresh values.
+ * weekday shifts, weekday lookup, tomorrow checks and time formatting. A day starts at its
+ * 00:00:00.000 and ends on the millisecond just before the next day starts, so consecutive days
+ * meet with no gap. getTodayEnd and getTomorrowEnd compute their value once and keep returning
+ * it until clearCache resets both caches, so a caller that crosses midnight must call clearCache
+ * to get fresh values.
  */
 package com.mg.smplan;
 
@@ -96,20 +98,14 @@
     }
 
     /**
-     * Hour and minute take their maximums, 23 and 59, while seconds and milliseconds take their
-     * minimums, 0, so the result is 23:59:00.000 of that date.
+     * The last millisecond of that date: one millisecond before the start of the following day,
+     * normally 23:59:59.999. endOfDay(t) + 1 is always startOfDay of the next day, so no instant
+     * falls between two days. The shift to the next day starts from midnight, so a clock time
+     * that does not exist on the following day cannot move the result off its date.
      */
     public static long endOfDay(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(timeInMillis);
-        calendar.set(Calendar.HOUR_OF_DAY,
-                calendar.getMaximum(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
-        calendar.set(Calendar.MILLISECOND,
-                calendar.getMinimum(Calendar.MILLISECOND));
-        return calendar.getTimeInMillis();
+        long nextDayStart = startOfDay(nextDay(startOfDay(timeInMillis)));
+        return nextDayStart - 1;
     }
 
     /**
@@ -124,8 +120,9 @@
     }
 
     /**
-     * Computed on the first call after a clearCache and returned unchanged until the next
-     * clearCache, even after the date has changed.
+     * The last millisecond of today, as given by endOfDay. Computed on the first call after a
+     * clearCache and returned unchanged until the next clearCache, even after the date has
+     * changed.
      */
     public static long getTodayEnd() {
         if (cachedTodayEnd == 0) {
@@ -134,6 +131,10 @@
         return cachedTodayEnd;
     }
 
+    /**
+     * The last millisecond of tomorrow, as given by endOfDay, cached the same way as
+     * getTodayEnd.
+     */
     public static long getTomorrowEnd() {
         if (cachedTomorrowEnd == 0) {
             cachedTomorrowEnd = endOfDay(nextDay(System.currentTimeMillis()));
